The write-tag screen looks at the phone's NFC switch only when it comes to the front. If someone turns NFC off from the quick settings panel while the screen is open, nothing tells them that tags are no longer read. If they turn it on that way, the screen does not react either.

The screen should respond to the switch for as long as it is in front: show the existing "disabled" message when NFC goes off, once per switch-off, and take tags again when NFC comes on. Returning to the screen should behave as it does today.

The presenter decides everything about NFC in checkNfcStatus, and onResume calls it. That method turns on foreground dispatch, asks the adapter whether it is enabled, and shows error 1 if it is not, or error 0 if there is no adapter at all. It is a single look at the adapter at the moment of resuming. onPause turns dispatch off again, and between those two calls nothing here asks about the adapter a second time.

That would be enough if the NFC switch could only be changed by leaving the screen. Going to the system settings does pause the activity, so coming back runs the check again. The quick settings panel is different: pulling it down takes window focus but does not pause the activity, so no onResume follows. A user can flip NFC there and return to a screen that still acts on its old answer.

Take a phone with NFC on when the screen opens. Today isEnabled returns true, dispatch is requested and no dialog appears. The user then turns NFC off from the panel and the presenter does nothing, so they hold the phone to a tag and wait. With the new code the adapter's state broadcast arrives with STATE_OFF, whose value is 1, and the view gets showNFCErrorDialog with the same 1 it would have got on a resume.

The opposite case starts with NFC off. On resume the user sees error 1 and switches NFC on from the panel. Today nothing asks for dispatch again after that. The request was made while the adapter was off, and I do not want to rely on every platform version carrying it over once NFC starts. With the change, STATE_TURNING_ON, value 2, is ignored, and STATE_ON, value 3, requests dispatch again with the same pending intent and the same null filters.

The platform already announces these changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so a BroadcastReceiver registered while the screen is in front is the natural fit. Polling isEnabled on a timer would be slower to notice and would need its own start and stop. Repeating the check when the window regains focus would need a new hook from the activity into the presenter, and it would also fire whenever the error dialog itself closes, which could bring the dialog straight back.

The receiver's lifetime has to match that of dispatch, because enableForegroundDispatch is only legal while the activity is resumed. I therefore register in onResume and unregister in onPause, ahead of the existing disable call. Broadcasts reach this receiver on the main thread, the same one that runs the lifecycle methods, so a state change cannot slip in halfway through onPause and request dispatch for an activity that is on its way out. A boolean records whether registration happened, which keeps a repeated resume from registering twice and a pause without registration from throwing.

Order inside onResume matters a little. Registering before the check means that a change just before the check is seen by the check, and a change just after it is delivered as a broadcast. Registering afterwards would leave a small gap in which a switch-off goes unnoticed, which is the very fault I am removing.

The price of that order is that one switch-off can be seen twice. The clearest example is resuming while the adapter is in STATE_TURNING_OFF, value 4. isEnabled is already false then, so the check shows error 1, and a moment later STATE_OFF arrives. Without care the user would get two dialogs for one action. I keep a flag saying that the disabled state has been reported: the broadcast path stays silent while it is set, and STATE_ON clears it so that a later switch-off is reported afresh.

checkNfcStatus must not become quieter because of that flag. Today each resume with NFC off shows error 1, and that has to remain. The method therefore clears the flag before it looks at isEnabled, so it always reports when the adapter is off, and the suppression only affects a broadcast that follows. It stays public with the same signature. PileBikeScanNFCActivity builds the presenter with itself as both activity and view, and that constructor call needs no change.

A device without NFC has no switch to follow, so when the adapter is null I skip registration. The check still reports error 0 on every resume, as it does now. Since the value 1 now belongs to a helper shared by two paths, I give both codes names and use the name in the onCreate comment too. The numbers passed to the view are still 0 and 1.

There is one limit I accept. If the error dialog is up when NFC comes back on, this change does not close it, because the only thing the presenter asks of the view about NFC is to show an error. The user dismisses the message and tags are already being routed again. Closing it automatically would mean widening the view contract and the activity, which is a separate decision. The new private methods also carry no AppMethodBeat calls: the numbers in the existing ones are probably assigned elsewhere, and making up new ones could clash with another method.

Registering with the activity as the context ties the receiver to the screen it serves. The action is a system broadcast, so other apps cannot send it in the platform's place. If the state extra were ever absent, the default of -1 matches neither branch and is ignored, which is safer than treating a malformed message as a switch-off.

Tests should pin down the sequences, not the plumbing. Resuming with NFC on and then delivering STATE_OFF gives exactly one error 1. Resuming with NFC off and then delivering STATE_OFF gives one in total, while off, on, off gives two. STATE_ON requests dispatch again, and the two turning states do nothing. After onPause the receiver is unregistered, and a second onPause does not throw. With a null adapter nothing is registered and error 0 still appears. On a real phone, the check worth doing by hand is flipping the panel switch in both directions with a tag nearby.

@@ -2,15 +2,20 @@
  * Drives a screen that takes a bike number either from a QR scan handled by BaseScanPresenter or
  * from a returning activity, and owns NFC foreground dispatch while that screen is visible.
  * onCreate must run first to obtain the adapter and the pending intent. onResume then enables
- * dispatch and reports a missing or disabled adapter, and onPause switches dispatch off. Both a
- * scan result and a successful request 12 forward the number to PileBikeWriteTagEnterActivity,
- * while a successful request 13 finishes the screen.
+ * dispatch, reports a missing or disabled adapter and follows the system NFC switch, so that NFC
+ * going on or off while the screen stays in front is handled there and then. onPause stops
+ * following the switch and turns dispatch off. Both a scan result and a successful request 12
+ * forward the number to PileBikeWriteTagEnterActivity, while a successful request 13 finishes the
+ * screen.
  */
 package com.cytavel.android.bos.moped.business.pilebikewritetag.presenter;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 
 import com.cytavel.android.bos.moped.application.MopedApp;
@@ -24,6 +29,22 @@
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
 
+    // Codes passed to showNFCErrorDialog.
+    private static final int NFC_ERROR_MISSING = 0;
+    private static final int NFC_ERROR_DISABLED = 1;
+
+    // True while nfcStateReceiver is registered, which is between onResume and onPause.
+    private boolean nfcStateReceiverRegistered;
+    // True once the view has been told that NFC is off, until NFC comes back on.
+    private boolean nfcDisabledReported;
+
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNfcStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
+        }
+    };
+
     private Activity activity;
     private NfcView view;
 
@@ -35,21 +56,36 @@
 
     public void checkNfcStatus() {
         AppMethodBeat.i(45179);
-        // enableForegroundDispatch works only while the activity is resumed, which is why onResume
-        // calls this; null filters and tech lists route every discovered tag here.
         if (nfcAdapter != null) {
-            nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
+            enableTagDispatch();
+            // Every explicit check reports a disabled adapter, even if an earlier one already did.
+            nfcDisabledReported = false;
             if (!nfcAdapter.isEnabled()) {
-                if (this.view != null) {
-                    this.view.showNFCErrorDialog(1);
-                }
+                reportNfcDisabled();
             }
         } else {
             if (this.view != null) {
-                this.view.showNFCErrorDialog(0);
+                this.view.showNFCErrorDialog(NFC_ERROR_MISSING);
             }
         }
         AppMethodBeat.o(45179);
+    }
+
+    private void enableTagDispatch() {
+        // enableForegroundDispatch works only while the activity is resumed, which is why this is
+        // reached from onResume or from the receiver registered there; null filters and tech lists
+        // route every discovered tag here.
+        nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
+    }
+
+    private void reportNfcDisabled() {
+        if (nfcDisabledReported) {
+            return;
+        }
+        nfcDisabledReported = true;
+        if (this.view != null) {
+            this.view.showNFCErrorDialog(NFC_ERROR_DISABLED);
+        }
     }
 
     @Override
@@ -75,7 +111,7 @@
     public void onCreate() {
         AppMethodBeat.i(45175);
         // getDefaultAdapter returns null on a device without NFC, which checkNfcStatus reports as
-        // error 0.
+        // NFC_ERROR_MISSING.
         nfcAdapter = NfcAdapter.getDefaultAdapter(MopedApp.getInstance());
 
         // SINGLE_TOP sends discovered tags back to the running instance of this activity class
@@ -96,6 +132,7 @@
     @Override
     public void onPause() {
         AppMethodBeat.i(45177);
+        stopFollowingNfcState();
         // Catching the exception keeps onPause from crashing if dispatch cannot be turned off.
         if (nfcAdapter != null) {
             try {
@@ -111,6 +148,8 @@
     @Override
     public void onResume() {
         AppMethodBeat.i(45176);
+        // Registering before the check leaves no gap in which a change could go unnoticed.
+        startFollowingNfcState();
         checkNfcStatus();
         AppMethodBeat.o(45176);
     }
@@ -121,4 +160,30 @@
         PileBikeWriteTagEnterActivity.openWriteTagEnterActivity(activity, encryptCode);
         AppMethodBeat.o(45174);
     }
+
+    private void startFollowingNfcState() {
+        // A device without NFC has no switch to follow.
+        if (nfcAdapter != null && !nfcStateReceiverRegistered) {
+            activity.registerReceiver(nfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcStateReceiverRegistered = true;
+        }
+    }
+
+    private void stopFollowingNfcState() {
+        if (nfcStateReceiverRegistered) {
+            activity.unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiverRegistered = false;
+        }
+    }
+
+    private void handleNfcStateChanged(int state) {
+        // The two turning states are skipped; the final state always follows them.
+        if (state == NfcAdapter.STATE_ON) {
+            nfcDisabledReported = false;
+            enableTagDispatch();
+        } else if (state == NfcAdapter.STATE_OFF) {
+            reportNfcDisabled();
+        }
+    }
 }
